The day view's total weight is unreliable. When a day has several sessions, the totals row is only shown if the last session's query returned sets. Sets from earlier sessions or loose exercises do not count toward that decision. Once shown, the number never changes: removing an exercise card leaves the old total in place, and an exercise added from the picker is never counted. The total should always match the cards actually on screen, whichever session they came from. It should update when cards are removed or added.

The history screen for a single day has two loaders, and the one used for simple sessions, loadAllSets, builds the column in three passes. It loops over each session's own sets, then over the exercises stored with that session's id as their main id, then, after all sessions, over the loose exercises whose main id is -1. Every pass builds a WorkoutCard, adds it to workoutsLayout, adds its computeTotalWeight (truncated to int) to totalWeight and appends its summary. After the outer loop the method asks for the totals row only if assistanceSets.size() is greater than zero, and the comment above that check says it plainly: it depends on the last session's query alone.

That is the first flaw. assistanceSets is overwritten by each session's query, so if the day's first session loaded cards and a later session's query returned nothing, the method ends with an empty assistanceSets. The totals row is then never requested, although totalWeight holds a real sum. The same happens when only loose exercises contributed weight after an empty last session.

The second flaw is that the number is frozen. addTotalsRow writes String.valueOf(totalWeight) into a local TextView and forgets it. In loadAllSets every card's remove listener is workoutsLayout.removeView(exerciseCard), so a removed card vanishes from the column while its weight stays in the displayed total. removeExerciseView, used by loadWorkoutSets and by onActivityResult, keeps exerciseViews in step with the layout but also never touches the total. And the card appended in onActivityResult is explicitly left out; its comment says its weight is not added to totalWeight.

A concrete case: the first session has routine id 1, its query returns a Squat card whose computeTotalWeight gives 1500 and an assistance card giving 600, and a second session of routine 2 returns no rows. durationSeconds is 3600. Today totalWeight ends at 2100, assistanceSets is empty after the loop, and no totals row appears at all. With the new lines the decision rests on the cards that were loaded, so the row appears with 2100 and 1:00:00. If the user then removes the 600 card, today nothing would change in the total; with the new lines the label reads 1500.

The list that can fix both problems already exists: exerciseViews. Its comment says it is filled only by loadWorkoutSets and that removeExerciseView drops cards from it so it matches the layout. If loadAllSets and onActivityResult also put their cards into it, then the question of whether anything was loaded becomes !exerciseViews.isEmpty(). The current total becomes the sum of computeTotalWeight over that list, using the same per-card int truncation the loaders use. I prefer recomputing over the list to subtracting a removed card's weight. Subtraction would have to remember what each card contributed at load time. A fresh sum is always consistent with whatever cards are present, and the lists are a handful of cards long.

To refresh the label, addTotalsRow needs to keep the TextView it fills. I keep it in a new field, totalWeightTextView, and assign it only inside the durationSeconds > 0 branch, where the row is actually added to the layout. When the row is inflated and dropped, the field stays null, and the refresh then only updates totalWeight. Inside addTotalsRow the local TextView has the same name, so the assignment goes through this. That keeps the rest of the method untouched.

The three card-building passes in loadAllSets are nearly identical copies of a long loadWorkout call. Threading exerciseViews and the new remove behaviour through three copies would triple the places to get wrong, so I fold them into one helper, addStoredExerciseCard. The passes differ in one real way: the session's own sets call setRestSeconds(setState), while the session additions and loose exercises call setRestDuration(setState). I keep that difference with a boolean parameter rather than unifying it, because I cannot be sure the two setters mean the same thing. The order of the listener and timing setters also differs between the copies. It probably has no effect, since they are independent setters, so the helper uses one order.

The helper's remove listener becomes removeExerciseView(exerciseCard) instead of a bare workoutsLayout.removeView. That is compatible: the card is still removed from the layout, and it also leaves exerciseViews and refreshes the total. removeExerciseView gains a call to the new refreshTotalWeight after the list removal, and its comment is updated to say so.

In onActivityResult the picked exercise's card is now put into exerciseViews after it is added to the layout, and the total is refreshed. Its contribution is whatever its computeTotalWeight returns. That is the same rule loaded cards follow; for a card whose sets all start unchecked it is probably small or zero, but I do not rely on either. The comment there currently says the weight is not added to totalWeight or the summary, so it has to say instead that the weight is counted while the summary still is not. shareWorkout's comment, which says later cards are not included in the shared text, remains true because workoutSummary is untouched for them.

Several comments describe the old state and must be corrected. The assistanceSets field comment claims its size alone decides the totals row. The totalWeight comment says it is raised by every loaded card. The exerciseViews comment says it is filled only by loadWorkoutSets. And the comment above the totals check in loadAllSets describes the last-session dependency.

Edge cases: a day with no sessions keeps durationSeconds at -1, so even if loose cards fill exerciseViews, addTotalsRow still declines to add the row and totalWeightTextView stays null. Refreshing after a removal then just recomputes the field. A routine-4 session still stops the outer loop through cont, and cards loaded before it count as before. In loadWorkoutSets the 5/3/1 rows still get no remove listener, so they can never be dropped from the sum. That loader's own totals check on mainLifts.size() already matches its card count and needs no change. The header at index 0 and the main531 insert index in addTotalsRow are not affected.

A test should pin down three things. First, a day whose last session's query is empty but whose earlier session has cards now shows the totals row with their summed weight, given a positive duration. Second, removing a loose or session card lowers the displayed total by that card's truncated weight. Third, adding an exercise through the 9000 result updates the label by the new card's computeTotalWeight, while the shared text still omits it.

@@ -61,17 +61,21 @@
 public class CompletedWorkoutsActivity extends WorkoutActivityBase {
 
 	/**
-	 * Holds the result of the latest session query in loadAllSets; after the loop, its size alone
-	 * decides whether the totals row is added.
+	 * Holds the result of the latest session query in loadAllSets.
 	 */
 	ArrayList<OngoingWorkout> assistanceSets = new ArrayList<OngoingWorkout>();
 
 	LinearLayout workoutsLayout;
 	/**
 	 * Reset by each loader, then raised by every loaded card's computeTotalWeight, truncated to
-	 * int per card.
+	 * int per card; recomputed over exerciseViews whenever a card is removed or added.
 	 */
 	int totalWeight = 0;
+	/**
+	 * The weight label of the totals row, kept only when the row is actually added so later
+	 * changes can refresh it; null while no totals row is shown.
+	 */
+	private TextView totalWeightTextView;
 
 	/**
 	 * Human-readable date used for the title and the date editor label; dateString below is the
@@ -87,8 +91,8 @@
 	private Activity hostActivity = null;
 	private ScrollView scrollView2;
 	/**
-	 * Filled only by loadWorkoutSets; removeExerciseView drops cards from it so it matches the
-	 * layout.
+	 * Every card on the screen: filled by both loaders and by onActivityResult; removeExerciseView
+	 * drops cards from it so it matches the layout, and the total weight is summed over it.
 	 */
 	private ArrayList<WorkoutCard> exerciseViews = new ArrayList<WorkoutCard>();
 	/**
@@ -377,6 +381,7 @@
 		if(durationSeconds>0) {
 			View v = totalWeightView.findViewById(R.id.total_time_lly);
 			v.setVisibility(View.VISIBLE);
+			this.totalWeightTextView = totalWeightTextView;
 			boolean showTotalsFirst = prefs2.getBoolean(
 					"SHOW_TOTALS_FIRST", false);
 			if (showTotalsFirst) {
@@ -448,31 +453,7 @@
 					}
 				}
 				for (int j = 0; j < assistanceSets.size(); j++) {
-					OngoingWorkout currentWorkout = assistanceSets.get(j);
-
-					WorkoutCard exerciseCard = new WorkoutCard(
-							getApplicationContext(), workoutDb, this);
-
-					exerciseCard.loadWorkout(currentWorkout.getName(),
-							currentWorkout.getWeights(),
-							currentWorkout.getReps(),
-							currentWorkout.getRowId(),
-							currentWorkout.getNotes(),
-							currentWorkout.getChecked(), true,
-							currentWorkout.getTrainingMax(), currentWorkout.getWeightUnit(), currentWorkout.getBarWeight(), currentWorkout.getCycleNr(),
-							currentWorkout.getWeekNr(), currentWorkout.getIs531(), currentWorkout.getCategory(), currentWorkout.getSessionId(),
-							exerciseIconRes(currentWorkout.getName()),currentWorkout.getDate(),currentWorkout.getMultiplier(),currentWorkout.getChallengeWeekIndex());
-
-					exerciseCard.setStartTime(sessionTimestamp);
-					exerciseCard.setTarget(setType);
-					exerciseCard.setRestSeconds( setState);
-					exerciseCard.setLevel(2);
-					exerciseCard.setOnSetCheckedListener((restSeconds, exerciseName, setIndex) -> onLiftSetChecked(restSeconds));
-					exerciseCard.setOnExerciseRemovedListener(() -> workoutsLayout.removeView(exerciseCard));
-
-					workoutsLayout.addView(exerciseCard);
-					totalWeight += (int) exerciseCard.computeTotalWeight();
-					workoutSummary += currentWorkout.getSummary();
+					addStoredExerciseCard(assistanceSets.get(j), true);
 				}
 				// Exercises stored with this session's id as their main id are listed after the
 				// session's own sets.
@@ -481,31 +462,7 @@
 					sessionAdditions = workoutDb.getWorkoutsByDateAndMainId(dateString, savedWorkout.getSessionId());
 				}
 				for (int j = 0; j < sessionAdditions.size(); j++) {
-					OngoingWorkout currentWorkout = sessionAdditions.get(j);
-
-					WorkoutCard exerciseCard = new WorkoutCard(
-							getApplicationContext(), workoutDb, this);
-
-					exerciseCard.loadWorkout(currentWorkout.getName(),
-							currentWorkout.getWeights(),
-							currentWorkout.getReps(),
-							currentWorkout.getRowId(),
-							currentWorkout.getNotes(),
-							currentWorkout.getChecked(), true,
-							currentWorkout.getTrainingMax(), currentWorkout.getWeightUnit(), currentWorkout.getBarWeight(), currentWorkout.getCycleNr(),
-							currentWorkout.getWeekNr(), currentWorkout.getIs531(), currentWorkout.getCategory(), currentWorkout.getSessionId(),
-							exerciseIconRes(currentWorkout.getName()),currentWorkout.getDate(),currentWorkout.getMultiplier(),currentWorkout.getChallengeWeekIndex());
-
-					exerciseCard.setOnSetCheckedListener((restSeconds, exerciseName, setIndex) -> onLiftSetChecked(restSeconds));
-					exerciseCard.setStartTime(sessionTimestamp);
-					exerciseCard.setTarget(setType);
-					exerciseCard.setRestDuration(setState);
-					exerciseCard.setLevel(2);
-					exerciseCard.setOnExerciseRemovedListener(() -> workoutsLayout.removeView(exerciseCard));
-
-					workoutsLayout.addView(exerciseCard);
-					totalWeight += (int) exerciseCard.computeTotalWeight();
-					workoutSummary += currentWorkout.getSummary();
+					addStoredExerciseCard(sessionAdditions.get(j), false);
 				}
 				// Notes, rating and the date editor belong to the session row from
 				// getWorkoutsForDate, not to its sets.
@@ -518,35 +475,62 @@
 		// still get the last session's timing fields.
 		ArrayList<OngoingWorkout> additions = workoutDb.getWorkoutsByDateAndMainId(this.dateString, -1);
 		for(int i =0; i<additions.size();i++){
-			OngoingWorkout currentWorkout = additions.get(i);
-
-			WorkoutCard exerciseCard = new WorkoutCard(getApplicationContext(), workoutDb, this);
-
-			exerciseCard.loadWorkout(currentWorkout.getName(),
-					currentWorkout.getWeights(),
-					currentWorkout.getReps(),
-					currentWorkout.getRowId(),
-					currentWorkout.getNotes(),
-					currentWorkout.getChecked(), true,
-					currentWorkout.getTrainingMax(), currentWorkout.getWeightUnit(), currentWorkout.getBarWeight(), currentWorkout.getCycleNr(),
-					currentWorkout.getWeekNr(), currentWorkout.getIs531(), currentWorkout.getCategory(), currentWorkout.getSessionId(),
-					exerciseIconRes(currentWorkout.getName()), currentWorkout.getDate(),currentWorkout.getMultiplier(),currentWorkout.getChallengeWeekIndex());
-			exerciseCard.setOnSetCheckedListener((restSeconds, exerciseName, setIndex) -> onLiftSetChecked(restSeconds));
-			exerciseCard.setStartTime(sessionTimestamp);
-			exerciseCard.setTarget(setType);
+			addStoredExerciseCard(additions.get(i), false);
+		}
+		// Any card loaded for the day, from any session or loose, asks for the totals row;
+		// addTotalsRow may still skip it.
+		if (!exerciseViews.isEmpty()) {
+			addTotalsRow(main531);
+		}
+	}
+
+	/**
+	 * Builds the card for one stored row with the timing fields of the last loaded session, adds
+	 * it to the layout and to exerciseViews, and counts it in totalWeight and the shared summary.
+	 * restAsSeconds picks setRestSeconds, used for a session's own sets, over setRestDuration.
+	 */
+	private void addStoredExerciseCard(OngoingWorkout currentWorkout, boolean restAsSeconds) {
+		WorkoutCard exerciseCard = new WorkoutCard(
+				getApplicationContext(), workoutDb, this);
+
+		exerciseCard.loadWorkout(currentWorkout.getName(),
+				currentWorkout.getWeights(),
+				currentWorkout.getReps(),
+				currentWorkout.getRowId(),
+				currentWorkout.getNotes(),
+				currentWorkout.getChecked(), true,
+				currentWorkout.getTrainingMax(), currentWorkout.getWeightUnit(), currentWorkout.getBarWeight(), currentWorkout.getCycleNr(),
+				currentWorkout.getWeekNr(), currentWorkout.getIs531(), currentWorkout.getCategory(), currentWorkout.getSessionId(),
+				exerciseIconRes(currentWorkout.getName()),currentWorkout.getDate(),currentWorkout.getMultiplier(),currentWorkout.getChallengeWeekIndex());
+
+		exerciseCard.setStartTime(sessionTimestamp);
+		exerciseCard.setTarget(setType);
+		if (restAsSeconds) {
+			exerciseCard.setRestSeconds( setState);
+		} else {
 			exerciseCard.setRestDuration(setState);
-			exerciseCard.setLevel(2);
-			exerciseCard.setOnExerciseRemovedListener(() -> workoutsLayout.removeView(exerciseCard));
-
-			workoutsLayout.addView(exerciseCard);
-			totalWeight += (int) exerciseCard.computeTotalWeight();
-			workoutSummary += currentWorkout.getSummary();
-
-		}
-		// Depends only on the last session's query, so the totals can be skipped even if earlier
-		// sessions or loose exercises added weight.
-		if (assistanceSets.size() > 0) {
-			addTotalsRow(main531);
+		}
+		exerciseCard.setLevel(2);
+		exerciseCard.setOnSetCheckedListener((restSeconds, exerciseName, setIndex) -> onLiftSetChecked(restSeconds));
+		exerciseCard.setOnExerciseRemovedListener(() -> removeExerciseView(exerciseCard));
+
+		exerciseViews.add(exerciseCard);
+		workoutsLayout.addView(exerciseCard);
+		totalWeight += (int) exerciseCard.computeTotalWeight();
+		workoutSummary += currentWorkout.getSummary();
+	}
+
+	/**
+	 * Sums the cards in exerciseViews, truncated to int per card as the loaders do, and shows the
+	 * result in the totals row when one was added.
+	 */
+	private void refreshTotalWeight() {
+		totalWeight = 0;
+		for (WorkoutCard card : exerciseViews) {
+			totalWeight += (int) card.computeTotalWeight();
+		}
+		if (totalWeightTextView != null) {
+			totalWeightTextView.setText(String.valueOf(totalWeight));
 		}
 	}
 
@@ -688,12 +672,13 @@
 	}
 
 	/**
-	 * Keeps exerciseViews in step with the layout; cards never added to the list are simply not
-	 * found there.
+	 * Keeps exerciseViews in step with the layout and recomputes the shown total without the
+	 * card; cards never added to the list are simply not found there.
 	 */
 	private void removeExerciseView(WorkoutCard exerciseView) {
 		workoutsLayout.removeView(exerciseView);
 		exerciseViews.remove(exerciseView);
+		refreshTotalWeight();
 	}
 
 	/**
@@ -860,7 +845,7 @@
 
 
 			// Row id -1 and the fields from the last loaded session attach the card to that
-			// session; its weight is not added to totalWeight or the summary.
+			// session; its weight is counted in the total, but it is not added to the summary.
 			exerciseCard.loadWorkout(
 					additionalExercise.getName(),
 					weights,
@@ -878,6 +863,8 @@
 			exerciseCard.setOnExerciseRemovedListener(() -> removeExerciseView(exerciseCard));
 			exerciseCard.setCardChecked(false);
 			workoutsLayout.addView(exerciseCard);
+			exerciseViews.add(exerciseCard);
+			refreshTotalWeight();
 			// Posted so the scroll runs after the new card is laid out and the scroll range
 			// includes it.
 			scrollView2.post(() -> scrollView2.fullScroll(View.FOCUS_DOWN));
